The analytics constants are scattered string fields, many built by concatenating a prefix. Some stored spellings differ from their field names, such as "main_shop_dialog_show", "main_scan_start" and "deepclean_enter_way_photo". Nothing can tell whether a string about to be sent is one of the defined events or allowed values. A caller holding a deep-clean card type must also pick the matching enter-way event by hand.

The event names and allowed values of each group should be listed in one place so that a name can be checked before it is sent. It should also be possible to get the enter-way event for a card type directly. No name that is sent today may change.

Today this class is a flat catalogue of compile-time strings. The top level holds shared parameter keys and the two dialog action values, "confirm" and "cancel". Settings holds a single event name. Main and DeepClean hold event names together with action values, and most of them are built by concatenation from EVNET_PREFIX or from DeepClean.EVENT_ENTER_WAY. AnalyticHelper passes these strings straight into AnalyticPerformer.trackEvent or into a Bundle. No code anywhere says which strings are events and which are values. A string built or typed wrongly elsewhere therefore goes out as a brand-new event, and nothing notices.

The risk is real because the stored strings do not always match what their field names suggest. EVENT_STOP_DIALOG_SHOW resolves to "main_shop_dialog_show". EVENT_CLEAN_START resolves to "main_scan_start". EVENT_ENTER_WAY_POTHO resolves to "deepclean_enter_way_photo". Someone who writes "main_stop_dialog_show" or "main_clean_start" by hand, trusting the field name, produces a string that no dashboard expects. I cannot fix these spellings. The values are what the collection side has been receiving, so renaming a constant or changing a value would split the history. The catalogue has to work with the names exactly as they stand.

I want each group to expose its own event names as a read-only Set<String>. Settings, Main and DeepClean each get an ALL_EVENTS, and the top level gets a single lookup that asks all three. The allowed values sit beside the event they belong to. DIALOG_ACTION_VALUES holds the two dialog answers. Main gets MAIN_PAGE_ACTION_VALUES, and probably SCAN_FINISH_ACTION_VALUES for the scan-finish event, since those constants are named after it. DeepClean gets CARD_TYPES. The VALUE_ constants in Main are deliberately kept out of Main.ALL_EVENTS. They look like event names because they are built from one ("main_page_action_scan"), but MainActivity sends them as the action_type value under EVENT_MAIN_PAGE_ACTION, not as events of their own.

The sets are built through a small private helper, setOf, in the outer class. It wraps Arrays.asList in a HashSet and makes the result unmodifiable, so no caller can add a name at runtime and blur the catalogue. The nested static classes can call the private helper of their enclosing class directly. This needs java.util imports for Arrays, Collections, HashSet and Set, which the file has not had until now.

Another approach is to turn each group into an enum. That would break every caller, because AnalyticHelper and MainActivity use the String constants directly, for example TrackEvent.Main.EVENT_ENTER_WAY passed to trackChannel. It would also stop the constants from being compile-time constants. Another approach is reflection over the public static final fields. That cannot tell events from values, since both are plain Strings, and it would drag VALUE_ and KEY_ fields into the event set. Explicit sets are more typing, but they state the intent, and a test can keep them honest.

For the DeepClean mapping I use an if/else chain on equals, written with the constant first, so that a null card type simply falls through. It maps VALUE_VIDEO, VALUE_PHOTO, VALUE_APK and VALUE_BIG_FILE to the four enter-way events. For anything else it returns null rather than the bare "deepclean_enter_way", because silently sending the generic event would hide exactly the kind of mistake this change is meant to expose. For example, enterWayEventFor("photo") gives "deepclean_enter_way_photo". Today the caller has to know to reach for the oddly spelled EVENT_ENTER_WAY_POTHO. enterWayEventFor("image") gives null.

Here is how the lookup behaves on a few inputs. isKnownEvent("main_shop_dialog_show") is true, because that is what EVENT_STOP_DIALOG_SHOW holds. isKnownEvent("main_stop_dialog_show") is false. isKnownEvent("main_page_action_scan") is also false, since that string is a value and not an event, while Main.MAIN_PAGE_ACTION_VALUES.contains("main_page_action_scan") is true. isKnownEvent("auto_update_engine") is true through Settings. Today none of these questions can be asked at all. A null argument is safe, because HashSet.contains(null) returns false.

Initialization order needs a thought. The outer class's own static sets only reference its own constants. The nested sets are created when their class is first touched, and every field they list is a compile-time constant that is already resolved. Calling isKnownEvent first initializes Settings, then Main and DeepClean only as far as the || chain reaches, and each of them calls back into the already-initialized outer helper, so there is no cycle.

Nothing that callers use today changes. Every existing field keeps its name and value. The class comment gains a sentence about the new sets, and the Main sets carry a short comment explaining why the VALUE_ constants are listed by event rather than as events. AnalyticHelper is not wired to reject unknown names in this change. Whether it should log or drop them is a separate decision, and it probably belongs in AnalyticHelper rather than here.

A test should pin down the sizes. Main.ALL_EVENTS has 12 entries, DeepClean.ALL_EVENTS has 6, Settings.ALL_EVENTS has 1, and none of the sets share an entry. Because every name is distinct, a count mismatch would reveal a constant that resolves to the same string as another. The test should also check that every VALUE_ constant in Main is absent from isKnownEvent and present in its values set, that enterWayEventFor covers each of CARD_TYPES and returns a DeepClean event for it, and that the sets throw on add.

@@ -3,8 +3,16 @@
  * Nested classes group them by screen, and many names are built by concatenation. For example,
  * EVENT_MAIN_PAGE_ACTION is "main_page_action" and VALUE_MAIN_PAGE_SCAN is
  * "main_page_action_scan".
+ *
+ * Each group also lists its event names and allowed values as read-only sets, so a name that
+ * is misspelled or built from the wrong prefix can be caught before it is sent.
  */
 package com.miui.securitycleaner.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackEvent {
 
@@ -22,6 +30,11 @@
     public static final String PARAM_VALUE_DIALOG_OK = "confirm";
     public static final String PARAM_VALUE_DIALOG_CANCEL = "cancel";
     /**
+     * Every value that may be sent under PARAM_KEY_DIALOG_ACTION.
+     */
+    public static final Set<String> DIALOG_ACTION_VALUES =
+            setOf(PARAM_VALUE_DIALOG_OK, PARAM_VALUE_DIALOG_CANCEL);
+    /**
      * Used as parameter keys by trackEngineTimedUpdate.
      */
     public static final String NETWORK_TYPE = "network_type";
@@ -30,8 +43,23 @@
     private TrackEvent() {
     }
 
+    /**
+     * Tells whether the name is one of the events defined by Settings, Main or DeepClean.
+     */
+    public static boolean isKnownEvent(String event) {
+        return Settings.ALL_EVENTS.contains(event)
+                || Main.ALL_EVENTS.contains(event)
+                || DeepClean.ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     public static class Settings {
         public static final String AUTO_UPDATE_ENGINE = "auto_update_engine";
+
+        public static final Set<String> ALL_EVENTS = setOf(AUTO_UPDATE_ENGINE);
     }
 
     public static class Main {
@@ -71,6 +99,20 @@
         public static final String EVENT_DEEPCLEAN_CLICK = EVNET_PREFIX + "deepclean_click";
         public static final String EVENT_RESULT_ITEM_DEEPCLEAN = "result_item_deepclean";
         public static final String EVENT_PRIVACY_DIALOG_ACTION = "privacy_dialog_action";
+
+        /**
+         * Every event name defined in Main; the VALUE_ constants are not events and are listed
+         * by the event they are sent under.
+         */
+        public static final Set<String> ALL_EVENTS = setOf(
+                EVENT_MAIN_PAGE_ACTION, EVENT_STOP_DIALOG_SHOW, EVENT_STOP_DIALOG_ACTION,
+                EVENT_EXIT_DIALOG_SHOW, EVENT_EXIT_DIALOG_ACTION, EVENT_ENTER_WAY,
+                EVENT_SCAN_FINISH_ACTION, EVENT_CLEAN_START, EVENT_SCAN_TIME,
+                EVENT_DEEPCLEAN_CLICK, EVENT_RESULT_ITEM_DEEPCLEAN, EVENT_PRIVACY_DIALOG_ACTION);
+        public static final Set<String> MAIN_PAGE_ACTION_VALUES =
+                setOf(VALUE_MAIN_PAGE_SCAN, VALUE_MAIN_PAGE_RESULT);
+        public static final Set<String> SCAN_FINISH_ACTION_VALUES =
+                setOf(VALUE_SCAN_FINISH_ACTION_CLEAN, VALUE_SCAN_FINISH_ACTION_RESULT);
     }
 
     public static class DeepClean {
@@ -89,5 +131,27 @@
         public static final String VALUE_APK = "apk";
         public static final String VALUE_BIG_FILE = "big_file";
         public static final String EVENT_CARD_CLICK = "deepclean_card_click";
+
+        public static final Set<String> ALL_EVENTS = setOf(EVENT_ENTER_WAY, EVENT_ENTER_WAY_VIDEO,
+                EVENT_ENTER_WAY_POTHO, EVENT_ENTER_WAY_APK, EVENT_ENTER_WAY_BIG_FILE, EVENT_CARD_CLICK);
+        public static final Set<String> CARD_TYPES =
+                setOf(VALUE_VIDEO, VALUE_PHOTO, VALUE_APK, VALUE_BIG_FILE);
+
+        /**
+         * Returns the enter-way event that belongs to a card type, or null if the card type is
+         * not one of the VALUE_ constants.
+         */
+        public static String enterWayEventFor(String cardType) {
+            if (VALUE_VIDEO.equals(cardType)) {
+                return EVENT_ENTER_WAY_VIDEO;
+            } else if (VALUE_PHOTO.equals(cardType)) {
+                return EVENT_ENTER_WAY_POTHO;
+            } else if (VALUE_APK.equals(cardType)) {
+                return EVENT_ENTER_WAY_APK;
+            } else if (VALUE_BIG_FILE.equals(cardType)) {
+                return EVENT_ENTER_WAY_BIG_FILE;
+            }
+            return null;
+        }
     }
 }
